When a data copy execution is started while another run already holds its execution lock, the new run is supposed to mark it waiting and resubmit itself a little later. That path never loads the execution record. Rescheduling then reads its number and mutex id from a null reference. The resulting failure is treated as unexpected, so the execution is marked failed while another run is still working on it.

A busy execution lock should lead to a clean resubmit carrying the execution's real number and mutex id. It should never fail an execution that is running elsewhere.

The class takes a non-waiting distributed lock on the execution id. If it gets the lock, `doDataCopy` runs, and its `init` loads the execution from `isc_data_copy_execution` and fills `execution`, `state`, `number`, `callback` and `runner`. If it does not get the lock, `run` goes straight to `delay`. That calls `setWaiting` with the default local state "C" and, on success, `reschedule`. `reschedule` builds a new `DataCopyJob` from `execution.getString("number")` and `execution.getLong("job_mutex_id")`. On the busy-lock path nothing has loaded `execution`, so a freshly built thread, which is how the job and task-job classes create it, reaches that line with `execution` still null.

The NullPointerException is caught in `delay` and passed to `handleUnexpectedError`. That logs a warning with an empty number and calls `DataCopyTaskState.setFailed(executionId)`. It then saves an error log whose trigger and schema are null. So the second submission of an execution that is in state "C" flips the shared record to failed while the lock holder is still copying. The row was also already moved to "W" by `setWaiting`, and no resubmitted job ever follows. The mutex-busy path in `doMutexJob` does not have this problem, because `init` has already run by then.

Take execution 42 in state "C", already locked by another node, and a new thread built with `(42, true)`. Today `setWaiting(42, "C")` succeeds and the local state becomes "W". Then `reschedule` throws, and execution 42 ends up failed with an unhelpful log entry. With the fix, the same call loads execution 42 and submits a `DataCopyJob` with its real number, `first` still true and its `job_mutex_id`. It is scheduled 15 to 25 seconds later, and nothing is marked failed.

My fix lets `reschedule` load the execution itself when the field is still null. It keeps using the already-loaded one otherwise, so the mutex path behaves exactly as before. I pull the loading out of `init` into a small private helper. That helper sets `execution` and `number` and returns the record, so `init` and the reschedule path read the same entity the same way. `init` keeps its own handling of `state`, `callback`, `runner` and `first` unchanged, and it still reloads whenever `runner` is null.

One alternative is to call `init` from `delay`. That would build a `DataCopyRunner` the thread never runs, and it would overwrite `state` with the database value. Nothing would clear that runner again, so `isRunning` and `getCounter` would report a runner that is not working. The helper loads only the record and deliberately leaves `state` alone. The busy-lock path therefore still passes "C" to `setWaiting` as it does today. Also, by the time the helper runs, `setWaiting` has already succeeded, and the local state is already "W".

Another alternative is to skip `setFailed` when the failure comes from `delay`. That would only hide the symptom, and the execution would stay "W" with no job behind it. Loading before rescheduling removes the cause. A genuine failure on that path, such as a missing execution row, still goes through `handleUnexpectedError` as now. The difference is that once the load has happened, the warning carries the real number and the saved log has the trigger and schema.

Edge cases: if `setWaiting` refuses, the record is never loaded, so the usual case of a duplicate submission against a running execution costs no extra read. If the same thread object is run again after `doDataCopy`, `execution` is still set from the earlier `init`, and `reschedule` reuses it. That matches today's behaviour on the mutex path. `DataCopyPusher` extends this class, and it does not inherit the private helper, which only this class's own code calls, so it needs no change. The comment in `run` gets a sentence saying that the delayed run loads the execution itself.

A test should build a thread for an existing execution in state "C" while the execution lock is held elsewhere. It should assert three things: a `DataCopyJob` is submitted with that execution's number and `job_mutex_id`, `setFailed` is never called, and no error log is written. A second case should keep the mutex-busy path producing the same resubmission as before.

@@ -56,7 +56,8 @@
 	@Override
 	public void run() {
 		// tryLock does not wait. A second run of the same execution is delayed and resubmitted
-		// instead of blocking.
+		// instead of blocking. Such a run never reaches init, so reschedule loads the execution
+		// itself before building the resubmitted job.
 		try (DLock lock = DLock.create("/isc/iscb/data_copy/" + executionId).fastMode()) {
 			if (lock.tryLock()) {
 				doDataCopy();
@@ -113,6 +114,14 @@
 	}
 
 	private void reschedule() {
+		// A run that did not get the execution lock has not been through init, so the execution
+		// is still null here. Load it before reading its number and job_mutex_id, otherwise the
+		// NullPointerException ends in handleUnexpectedError and fails an execution that another
+		// run is still working on.
+		DynamicObject execution = this.execution;
+		if (execution == null) {
+			execution = loadExecution();
+		}
 		// The resubmit delay is 15 s plus a random 0 to 10 s, so 15 to 25 s. The spread keeps
 		// waiting executions from all retrying at the same moment.
 		Timestamp scheduledTime = new Timestamp(System.currentTimeMillis() + 15 * 1000 + rnd.nextInt(10 * 1000));
@@ -220,15 +229,25 @@
 
 	private void init() {
 		if (runner == null) {
-			execution = BusinessDataServiceHelper.loadSingle(executionId, "isc_data_copy_execution");
+			DynamicObject execution = loadExecution();
 			state = execution.getString("state");
-			number = execution.getString("number");
 			callback = DataCopyTask.getCallback(execution);
 			runner = new DataCopyRunner(execution);
 			// First is recomputed from execute_count. Zero or a negative count counts as a first
 			// run.
 			first = D.i(execution.get("execute_count")) <= 0;
 		}
+	}
+
+	/**
+	 * Loads the execution and keeps it with its number for logging. The local state is left
+	 * untouched, so a delayed run keeps the state it passed to setWaiting.
+	 */
+	private DynamicObject loadExecution() {
+		DynamicObject loaded = BusinessDataServiceHelper.loadSingle(executionId, "isc_data_copy_execution");
+		execution = loaded;
+		number = loaded.getString("number");
+		return loaded;
 	}
 
 	private void errorHandle(DynamicObject execution, Callback callback, DataCopyRunner runner, Throwable error) {
